The selection form that decides which login method page comes next is harder to follow than it needs to be. The login type values 1 and 2 are bare numbers whose meaning only a comment explains. The LDAP and SAML branches repeat the same steps of handing over a prepared form. The constructor assigns the user type twice. The default server type is worked out again on every pass through the list. I want the same behaviour, outcomes and request attributes, expressed with named values and without the repetition, so the next login method is easy to add.

The form does three jobs. It offers the LDAP server types as select items. It holds the chosen login type, server type name and user type. And in `proceed` it decides which navigation outcome comes next. The choice itself rests on the integer `loginType`. The switch in `proceed` tests it against the literals 1 and 2, and the constructor starts it at the literal 0. The meaning of those numbers lives only in a comment above the switch, so anyone reading a case label has to look back up to learn what it means.

Inside the switch, both cases follow the same recipe. Each builds a configuration form and puts it on the request under the attribute name the target view expects. Each overwrites a local `outcome` that started as "addLoginMethod", then breaks. Only the attribute name, the form and the outcome string differ. The shared comment about handing the form over as a request attribute sits in the LDAP branch alone, although the SAML branch does the same thing. A third login method would mean copying the pattern once more.

I want to name the three login type values as private constants in the class and use them in the case labels and in the constructor. They stay `int` with the same values 0, 1 and 2. `getLoginType` and `setLoginType` keep their signatures, and whatever the view posts today still selects the same branch. I keep the constants private so the class gains no new public surface. Nothing outside needs them, because the view talks in plain numbers through the setter.

For the duplicated hand-over, I pull the two repeated statements into a small private helper. It takes the attribute name, the prepared form and the outcome, sets the attribute and returns the outcome. Each case then becomes a single `return`, and the generic page becomes the `default` branch. That replaces the mutable local and the breaks. I also considered a map from login type to outcome, but the two forms need different constructor arguments, and the LDAP one parses `selectedServerTypeName` at that moment, so a table would have to hold factories. That is more machinery than two cases justify. The helper takes the form as `Object`, which is all `setAttribute` needs.

The order of side effects stays as it is. Java evaluates method arguments left to right before the body runs. So in the LDAP case, `LDAPServerType.parse` and the `ConfigureLDAPLoginMethodForm` constructor still run before `UIUtilities.getRequest()` is called, just as they do now. If parsing or construction throws, no attribute is set, the same as today. The attribute names "configureLDAPLoginMethodForm" and "configureSAMLLoginMethodForm" and the outcomes "configureLDAPServerLoginMethod", "configureSAMLLoginMethod" and "addLoginMethod" keep their exact spelling. The views and navigation rules probably depend on them character for character.

Two worked examples. With `loginType` 2 and the default WEB user type, the current code builds a SAML form from WEB and sets it under "configureSAMLLoginMethodForm". It then reassigns `outcome` to "configureSAMLLoginMethod", breaks and returns that. The new code builds the same form, passes it to the helper with the same name and outcome, and returns "configureSAMLLoginMethod" directly. With `loginType` 0, or an unexpected 3, the current code matches no case and returns the initial "addLoginMethod" without touching the request. The new code lands in `default` and returns "addLoginMethod", again with no attribute set.

The constructor currently sets `loginType` to 0, sets `userType` to null, and then immediately sets `userType` to `LoginMethodUserType.WEB`. The null assignment has no effect at all, so I drop it. I keep the comment explaining that `getUserTypeCode` relies on a non-null user type, because it is still true and still useful.

In `getServerTypes`, the null check on `selectedServerTypeName` runs inside the loop for every enum value. Only the first pass can ever change anything, provided the first type's `getName()` is not null, which it probably never is for an enum. I move that check in front of the loop and take `types[0]`, guarded by `types.length > 0`. That guard keeps an empty enum from throwing, where the loop today would simply do nothing. The loop is then left building select items and nothing else. The comment about the first type in enum order moves with the check and stays accurate. A caller still gets the same list in the same order, and the same default name once the method has been called.

The comment above the switch still reads correctly. Type 1 opens LDAP, type 2 opens SAML, and anything else, including the default 0, goes to the generic page. Now the case labels say the same thing by name. I also move the request-attribute comment into the helper, where it describes both branches at once.

A test should pin down four cases through `proceed`. Login type 1 with a valid server type name returns "configureLDAPServerLoginMethod" and stores an LDAP form under its attribute name. Login type 2 returns "configureSAMLLoginMethod" with a SAML form stored. Login types 0 and 3 both return "addLoginMethod" and store nothing. For `getServerTypes`, a fresh form should report the first enum value's name as the selection after the call. A form whose name was set beforehand should keep that name.

@@ -18,6 +18,15 @@
 {
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 8151685340236124059L;
+
+	/** Login type used until one is chosen; it leads to the generic add page. */
+	private static final int LOGIN_TYPE_GENERIC = 0;
+
+	/** Login type that opens the LDAP server configuration. */
+	private static final int LOGIN_TYPE_LDAP = 1;
+
+	/** Login type that opens the SAML configuration. */
+	private static final int LOGIN_TYPE_SAML = 2;
 			
 	/** The selected server type name. */
 	private String selectedServerTypeName;
@@ -33,8 +42,7 @@
 	 */
 	public AddLoginMethodSelectionForm()
 	{
-	    loginType = 0;
-	    userType = null;
+	    loginType = LOGIN_TYPE_GENERIC;
 	    // WEB is the starting user type; getUserTypeCode relies on userType not being null.
 	    userType = LoginMethodUserType.WEB;
 	}
@@ -48,12 +56,12 @@
 	{ 
 		LDAPServerType[] types = LDAPServerType.values();
 		List<SelectItem> list = new ArrayList<SelectItem>(types.length);
+		// The first server type in enum order becomes the default selection when none has been
+		// chosen yet.
+		if( selectedServerTypeName == null && types.length > 0 )
+			selectedServerTypeName = types[0].getName();
 		for( LDAPServerType type : types )
 		{
-			// The first server type in enum order becomes the default selection when none has been
-			// chosen yet.
-			if( selectedServerTypeName == null )
-				selectedServerTypeName = type.getName();
 			list.add(new SelectItem(type.getName(), type.getName()));
 		}
 		return list;	
@@ -66,27 +74,38 @@
      */
     public String proceed()
     {
-        String outcome = "addLoginMethod";
         // Type 1 opens the LDAP configuration and type 2 the SAML configuration; any other value,
         // including the default 0, uses the generic add page.
         switch(loginType)
         {
-            case 1:
+            case LOGIN_TYPE_LDAP:
                 // LDAP: wrap it in an LDAP form so we can motor on.
-                ConfigureLDAPLoginMethodForm ldapForm = new ConfigureLDAPLoginMethodForm( LDAPServerType.parse(selectedServerTypeName), userType );
-                // The prepared form is handed over as a request attribute under the name the
-                // target view uses for it.
-                UIUtilities.getRequest().setAttribute("configureLDAPLoginMethodForm", ldapForm);
-                outcome = "configureLDAPServerLoginMethod";
-                break;
-            case 2:
+                return handOverForm( "configureLDAPLoginMethodForm",
+                        new ConfigureLDAPLoginMethodForm( LDAPServerType.parse(selectedServerTypeName), userType ),
+                        "configureLDAPServerLoginMethod" );
+            case LOGIN_TYPE_SAML:
                 // SAML: wrap it in an SAML form so we can motor on.
-                ConfigureSAMLLoginMethodForm samlForm = new ConfigureSAMLLoginMethodForm( userType );
-                UIUtilities.getRequest().setAttribute("configureSAMLLoginMethodForm", samlForm);
-                outcome = "configureSAMLLoginMethod";
-                break;
+                return handOverForm( "configureSAMLLoginMethodForm",
+                        new ConfigureSAMLLoginMethodForm( userType ),
+                        "configureSAMLLoginMethod" );
+            default:
+                return "addLoginMethod";
         }
-        
+    }
+
+    /**
+     * Hands a prepared configuration form over to the view that follows.
+     *
+     * @param attributeName the request attribute name the target view uses for the form
+     * @param form the prepared form
+     * @param outcome the navigation outcome of the target view
+     * @return the outcome
+     */
+    private String handOverForm( String attributeName, Object form, String outcome )
+    {
+        // The prepared form is handed over as a request attribute under the name the
+        // target view uses for it.
+        UIUtilities.getRequest().setAttribute(attributeName, form);
         return outcome;
     }
 
